The step-on tests for the zombie blocks have gaps. Only zombie_stone is checked when the space around it is filled and on a client level, so any other zombie block could misplace its entity or skip the swap there unnoticed. Those checks also never confirm that exactly one armed entity spawned. The registry-wide test passes silently if no zombie_ block is registered at all. An empty equipment slot gives a NullPointerException rather than a failure that names the slot. Every zombie block should get every check, and each failure should name the block and slot.

The file has three tests. The first walks the whole block registry. For each id whose path starts with "zombie_", it makes a fresh ServerLevel, steps a new Player onto the block and checks four things: the block became f_50652_, exactly one entity exists, it sits at POS.m_6630_(1), and each EQUIPMENT slot holds an allowed item. The second test covers one block only, fetched as NakronastructureModTest.block("zombie_stone"). It fills the two blocks above and below POS and expects the entity at POS. It then steps on a client Level built with true and checks only the swap.

I see four weaknesses. The first is coverage. The crowded-surroundings case and the client-level case run for zombie_stone alone. The header says "every zombie_ block" for the spawn, but the other two behaviours are tested on one representative. Each zombie block probably has its own procedure, so a copy-paste slip in another one's fallback placement would pass today.

The second is that the first test can pass vacuously. If the registry holds no id beginning with "zombie_", for example because registration changes or the prefix is renamed, the forEach lambda returns early for every entry. The test then succeeds without a single assertion. A test that claims to cover every zombie block should insist that there is at least one.

The third is the equipment check. The comment above EQUIPMENT admits the flaw: an empty slot makes zombie.slots.get(slot) null, so reading .item throws a NullPointerException. The failure then names neither the block nor the slot. The crowded-space test is weaker still. It reads level.entities.get(0).position without checking the entity count, and it never looks at the equipment. Two entities, or one with no armour, would pass.

The fourth is the messages. stepOn's assertSame carries no message, so a missed swap inside the registry loop does not say which block failed.

I could copy the registry loop into the second test. Three copies of the prefix filter, the counting and the assertions would drift apart, though. Instead I write one helper, forEachZombieBlock. It takes a BiConsumer of the id string and the Block, and counts matches with an AtomicInteger, since a lambda cannot assign a local int. At the end it asserts the count is above zero with the message "no zombie_ block is registered". A second helper, assertSingleArmedZombie, takes the level, the expected position and the id. It asserts the entity count is 1 and the position matches, both labelled with the id. For each EQUIPMENT slot it first runs assertNotNull on the slot entry, then the contains check, both labelled with the id and slot.name(). Both tests go through these helpers, so the crowded case now checks the count and the equipment too.

stepOn gets a third parameter, the id, which becomes assertSame's message. Another test class could call the two-argument form, so I keep it as an overload that passes null. JUnit accepts a null message and simply prints no label. No current call uses it.

Take zombie_stone as an example. Under the first test nothing changes for it: with air around POS (3, 64, -7), it still expects one entity at (3, 65, -7). In the crowded test it is still expected at (3, 64, -7), but now also as the only entity and with each slot holding an allowed item. Now take a zombie block whose procedure leaves OFFHAND empty. Today that throws a NullPointerException inside the first test's EQUIPMENT loop. With the change, assertNotNull fails with that block's id followed by "OFFHAND". If no zombie_ block is registered, the first test goes from a silent pass to a failure. The second test fails the same way, where today it would fail inside NakronastructureModTest.block instead.

Edge cases. Each block still gets its own new ServerLevel in both tests, so the expected count stays 1 and the filled f_50652_ blocks from one iteration do not carry over to the next. The client level is also built fresh per block, because stepOn writes POS. The crowded test fills above and below before stepOn, as before, using the same m_6630_ and m_6625_ offsets for i from 1 to 2. zombie_stone is still exercised, because its path begins with "zombie_". The onlyTrapBlocksHaveNoCollision test is untouched.

Some comments need care. The javadoc on EQUIPMENT describes the NullPointerException, which will no longer happen, so I rewrite it to say an empty slot fails with the block id and slot name. The file header mentions the filled-surroundings case and the client swap without saying they apply to every block. I widen it and add the requirement that at least one zombie_ block is registered. The stepOn javadoc says "both tests", and stepOn is now called from two tests through helpers, so I reword that too. The comments about the fill and the client Level keeping no entity list stay true and move into the lambda.

Nothing is loosened. Every assertion the tests make today is still made, now for more blocks and with messages. The new imports, AtomicInteger and BiConsumer, come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the step-on blocks. On a server level, every zombie_ block must spawn one entity above
  * itself, with each slot filled from an allowed set, and must turn into f_50652_. When the spaces
- * around it are filled, the entity must stand on the block itself. A client level must still get
- * the swap.
+ * around it are filled, every such block must spawn its entity on the block itself. A client level
+ * must still get the swap from each of them. At least one zombie_ block must be registered.
  */
 package net.mcreator.nakronastructure;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +30,8 @@
 class ZombieBlockTest {
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 	/**
-	 * A slot left empty on the spawned entity makes slots.get(slot) null, which throws a
-	 * NullPointerException instead of failing with the slot's name.
+	 * Every slot of the spawned entity must hold one of these items. A slot left empty fails with
+	 * the block id and the slot's name rather than a NullPointerException.
 	 */
 	static final Map<EquipmentSlot, List<Item>> EQUIPMENT = Map.of(
 			EquipmentSlot.HEAD, List.of(Items.f_42468_, Items.f_42476_, Items.f_42407_),
@@ -45,46 +47,76 @@
 	}
 
 	/**
-	 * Shared by both tests: after a fresh player steps on the block, POS must hold f_50652_,
-	 * whatever the kind of level.
+	 * Shared by the tests: after a fresh player steps on the block, POS must hold f_50652_,
+	 * whatever the kind of level. The id names the block in the failure message.
 	 */
-	static void stepOn(Level level, Block block) {
+	static void stepOn(Level level, Block block, String id) {
 		level.m_7731_(POS, block.m_49966_(), 3);
 		block.m_141947_(level, POS, level.m_8055_(POS), new Player(level));
-		assertSame(Blocks.f_50652_, level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50652_, level.m_8055_(POS).m_60734_(), id);
+	}
+
+	static void stepOn(Level level, Block block) {
+		stepOn(level, block, null);
+	}
+
+	/**
+	 * Runs the check on every registered zombie_ block with its id, and fails when none is
+	 * registered, so that no test can pass without checking a block.
+	 */
+	static void forEachZombieBlock(BiConsumer<String, Block> check) {
+		AtomicInteger found = new AtomicInteger();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			if (!id.m_135815_().startsWith("zombie_"))
+				return;
+			found.incrementAndGet();
+			check.accept(id.toString(), block);
+		});
+		assertTrue(found.get() > 0, "no zombie_ block is registered");
+	}
+
+	/**
+	 * Exactly one entity must have spawned, at the expected position, with every slot filled from
+	 * EQUIPMENT.
+	 */
+	static void assertSingleArmedZombie(ServerLevel level, BlockPos expected, String id) {
+		assertEquals(1, level.entities.size(), id);
+		LivingEntity zombie = (LivingEntity) level.entities.get(0);
+		assertEquals(expected, zombie.position, id);
+		EQUIPMENT.forEach((slot, items) -> {
+			assertNotNull(zombie.slots.get(slot), id + " " + slot.name());
+			assertTrue(items.contains(zombie.slots.get(slot).item), id + " " + slot.name());
+		});
 	}
 
 	@Test
 	void steppingOnZombieBlockSpawnsArmedZombieAboveAndLeavesCobblestone() {
-		ForgeRegistries.BLOCKS.forEach((id, block) -> {
-			if (!id.m_135815_().startsWith("zombie_"))
-				return;
+		forEachZombieBlock((id, block) -> {
 			// A new level for each block keeps the expected entity count at exactly one.
 			ServerLevel level = new ServerLevel();
-			stepOn(level, block);
-			assertEquals(1, level.entities.size(), id.toString());
-			LivingEntity zombie = (LivingEntity) level.entities.get(0);
+			stepOn(level, block, id);
 			// With air around POS (3, 64, -7), the entity is expected one block higher, at (3, 65,
 			// -7).
-			assertEquals(POS.m_6630_(1), zombie.position);
-			EQUIPMENT.forEach((slot, items) -> assertTrue(items.contains(zombie.slots.get(slot).item), slot.name()));
+			assertSingleArmedZombie(level, POS.m_6630_(1), id);
 		});
 	}
 
 	@Test
 	void zombieStandsOnTheBlockWhenNoAirIsNearAndNotOnClientLevel() {
-		ServerLevel level = new ServerLevel();
-		// Fills y 65 and 66 above and y 63 and 62 below, leaving no air within two blocks
-		// vertically; the entity is then expected at POS itself.
-		for (int i = 1; i <= 2; i++) {
-			level.m_7731_(POS.m_6630_(i), Blocks.f_50652_.m_49966_(), 3);
-			level.m_7731_(POS.m_6625_(i), Blocks.f_50652_.m_49966_(), 3);
-		}
-		stepOn(level, NakronastructureModTest.block("zombie_stone"));
-		assertEquals(POS, level.entities.get(0).position);
-		// A Level built with true is client-side and keeps no entity list, so only the block swap
-		// is checked.
-		stepOn(new Level(true), NakronastructureModTest.block("zombie_stone"));
+		forEachZombieBlock((id, block) -> {
+			ServerLevel level = new ServerLevel();
+			// Fills y 65 and 66 above and y 63 and 62 below, leaving no air within two blocks
+			// vertically; the entity is then expected at POS itself.
+			for (int i = 1; i <= 2; i++) {
+				level.m_7731_(POS.m_6630_(i), Blocks.f_50652_.m_49966_(), 3);
+				level.m_7731_(POS.m_6625_(i), Blocks.f_50652_.m_49966_(), 3);
+			}
+			stepOn(level, block, id);
+			assertSingleArmedZombie(level, POS, id);
+			// A Level built with true is client-side and keeps no entity list, so only the block
+			// swap is checked.
+			stepOn(new Level(true), block, id);
+		});
 	}
 
 	@Test
